A partial download fetches a file as a series of byte ranges, and one failed range throws away the whole file. A connection that drops for a moment near the end of a large file costs everything fetched so far, and the caller gets only a generic error, too late to save anything. Let the caller of a partial download decide, each time a range fails, whether that range is requested again, and let it wait before it answers. Reported progress must not move backwards when a range is repeated. Callers that do not use this must see no difference.

downloadFilePartially asks for the size with a HEAD request and then fetches the file in GET requests of at most 512 KB, one after another. Each request is executed once, its body is read into a ByteArray, and the bytes are written to output. Splitting the file already divides the work into small independent pieces, but the error handling does not benefit from that. Any exception from execute or readBytes leaves the loop at once.

The exception then reaches the outer catch block, which prints it, deletes the file and falls through to the generic exception with the URL in its message. The original cause is not attached. A caller that wants to try again can therefore only call the whole method again and start from the first byte. The cause of the waste is that nothing between a single range and the complete download can react to a failure.

Suppose contentLength is 1200000. The ranges are 0-524287, 524288-1048575 and 1048576-1199999. The first range arrives and its 524288 bytes are written. The connection then drops after 300000 bytes of the second range, when the last total given to listener was 824288. Today readBytes or execute throws, the file is deleted, and the 524288 good bytes have to be fetched again by the next call.

The file itself needs no repair at that moment, and that makes a repeat cheap. output.write runs only after readBytes has returned the whole body, so a range that fails in transit has put nothing into the file. Asking for bytes=524288-1048575 a second time and appending the result gives exactly the file that an undisturbed download would give. No truncation or seeking is needed.

The open question is who decides about the repeat. A fixed number of attempts would be the shortest option, but an immediate second request often meets the same dead connection, so it would also need a waiting time and a rule about which errors deserve another try. Those are policies that differ between a background download and one that a reader is watching. I prefer an optional suspend callback, onRangeFailure, in the same style as listener. It receives the failure count and the exception, can wait for as long as it likes, and returns whether to ask again.

I also consider keeping the partial file on disk and resuming in a later call. That conflicts with the contract that a file with content counts as already downloaded, so it would need a second file name and some check that the remote file is still the same. Repeating a range inside the running call avoids both problems, because the file is either completed or deleted before the method ends. It does not help after the process dies, and I accept that limit.

The request code moves into a private function, downloadRange, which returns the bytes of one range. It loops until a request succeeds or the failure is final. Keeping output.write outside that function matters. If the disk is full, the write itself throws, part of the data may already be in the file, and a repeat would append after a damaged tail. Such a failure is never offered to onRangeFailure and still ends the download.

Progress needs care. The present listener call reports rangeStart plus the bytes of the current request, so a repeated request would start again just above 524288 after the caller has already seen 824288. downloadRange therefore remembers the highest total it has reported for the range and skips anything lower. I compare with >= rather than >, so that an equal total still goes through. Within a single request the totals should never fall, so a download without repeats reports what it reports today.

With the new code and a callback that returns true, the example goes on as follows. onRangeFailure gets 1 and the exception, and the range 524288-1048575 is requested again. listener stays silent until the total is back at 824288 or above, then continues towards 1048576. The third range follows, and the file ends with 1200000 bytes. If the second range fails again, the callback gets 2. The count starts afresh for each range, so a caller that wants one limit for the whole download keeps its own counter.

The second case is a download without the callback, which is how FilesRepositoryImpl calls the method today, passing url, file and listener by position. The new parameter comes last and defaults to null, so that call still compiles. When a range is answered with status 404, partialClient throws because expectSuccess is set. The missing callback counts as false, the same exception is rethrown, the file is deleted, and the caller gets the message "File download error" followed by the URL, as before.

Error responses do reach the callback when there is one. I do not filter them, because the exception already says what happened. A caller can return false for a 404 and true for an IOException, and a range answered with 503 may well be worth a pause and another try. The price is that a callback that always returns true repeats a hopeless request without end. The method comment says that true requests the same range again, so that limit belongs to the caller.

Cancellation must not become a question to the caller. downloadRange rethrows a CancellationException before it counts a failure, so a cancelled coroutine does not start another request. If the coroutine is cancelled while the callback is waiting, the exception comes out of the callback itself and also ends the loop. Both then go through the existing outer catch, which I leave alone. One thing to check against the Android engine is that a dropped connection surfaces as an IOException and not wrapped in a cancellation, because a wrapped one would not be offered for a repeat.

The HEAD request stays outside all this. When it fails, no range has been fetched, so calling the method again loses nothing, and the comment says that this failure is not passed on. Three other comments need attention. The one on partialClient attributes the ranged requests to downloadFilePartially, which would no longer be accurate, the one in the outer catch should say where the cause of a failed range can be seen, and the summary at the top should mention the new choice.

Since partialClient is private and tied to the Android engine, tests probably need a small local HTTP server. They should pin down that a range that fails once and is repeated yields a file identical to the source, that the callback sees 1 and then 2 for the same range and 1 again for a later one, and that the totals given to listener never decrease. Two further cases are a callback that returns false and no callback at all. Both must delete the file and throw the generic exception after a single request for the failing range.

@@ -4,7 +4,8 @@
  * so a response with a status of 300 or more makes execute throw. Only the default client installs
  * HttpTimeout. Only the default and long clients install HttpCache, and only from API 24 up. Both
  * download methods return the file's absolute path and make no network call when the file already
- * has content.
+ * has content. The caller of a partial download can decide whether a byte range that failed is
+ * requested again.
  */
 package ru.melvono.kiozk.repository.networkclient
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Sends the HEAD and ranged GET requests of downloadFilePartially. It has no HttpCache, so
-     * each ranged response comes from the server.
+     * Sends the HEAD request of downloadFilePartially and the ranged GET requests of
+     * downloadRange. It has no HttpCache, so each ranged response comes from the server.
      */
     private val partialClient = HttpClient(Android) {
         expectSuccess = true
@@ -163,12 +164,17 @@
 
     /**
      * Sends a HEAD request to learn the size, then sends GET requests of at most 512 KB each, one
-     * after another, and appends each body to the file.
+     * after another, and appends each body to the file. When a GET request fails, onRangeFailure
+     * gets the number of times this range has failed so far, starting at 1, and the cause. It can
+     * suspend, for example to wait for the network, and true requests the same range again. With
+     * false, or without onRangeFailure, the whole download fails. A cancellation and a failure of
+     * the HEAD request are never passed to it.
      */
     internal suspend fun downloadFilePartially(
         url: String,
         file: File,
         listener: (suspend (Long, Long) -> Unit)? = null,
+        onRangeFailure: (suspend (Int, Exception) -> Boolean)? = null,
     ): String {
         if (file.exists() && file.length() > 0) return file.absolutePath
 
@@ -194,8 +200,6 @@
             // catch.
             val contentLength = headResponse.headers[HttpHeaders.ContentLength]!!.toLong()
 
-            var byteArray: ByteArray
-
             var rangeStart: Long = 0
 
             // The early return means the file is new or empty at this point, so appending starts
@@ -212,29 +216,11 @@
                         rangeEnd = contentLength - 1
                     }
 
-                    val builder = HttpRequestBuilder().apply {
-                        url(url)
-                        // Progress is offset by rangeStart, so the listener gets the bytes
-                        // downloaded across all chunks so far, paired with the full size.
-                        onDownload { bytesSentTotal, _ ->
-                            listener?.invoke(rangeStart + bytesSentTotal, contentLength)
-                        }
-                        header("Range", "bytes=$rangeStart-$rangeEnd")
-                        method = HttpMethod.Get
-                    }
-                    val requestStatement = HttpStatement(builder, partialClient)
-                    val response = requestStatement.execute()
-
-                    when (response.status.isSuccess()) {
-                        true -> {
-                            byteArray = response.readBytes()
-                            output.write(byteArray)
-                        }
-
-                        else -> {
-                            throw Exception("File download error $url")
-                        }
-                    }
+                    // The write happens only after the range has arrived in full, so a range that
+                    // is requested again leaves no bytes of the failed attempt in the file.
+                    output.write(
+                        downloadRange(url, rangeStart, rangeEnd, contentLength, listener, onRangeFailure)
+                    )
 
                     rangeStart = rangeEnd + 1
                 } while (rangeStart < contentLength)
@@ -247,12 +233,65 @@
             return file.absolutePath
         } catch (e: Exception) {
             // Any exception leaves no partial file behind. The caller then gets the generic
-            // exception below without the original cause.
+            // exception below without the original cause. The cause of a failed range reaches the
+            // caller only through onRangeFailure.
             e.printStackTrace()
             file.delete()
         }
 
         throw Exception("File download error $url")
+    }
+
+    /**
+     * Requests the bytes from rangeStart to rangeEnd, both inclusive, and returns them once the
+     * whole body is in memory. A failed request is repeated for as long as onRangeFailure returns
+     * true. Otherwise its exception is thrown.
+     */
+    private suspend fun downloadRange(
+        url: String,
+        rangeStart: Long,
+        rangeEnd: Long,
+        contentLength: Long,
+        listener: (suspend (Long, Long) -> Unit)?,
+        onRangeFailure: (suspend (Int, Exception) -> Boolean)?,
+    ): ByteArray {
+        var failures = 0
+        // The highest total that the listener has received for this range.
+        var reportedTotal = rangeStart
+
+        while (true) {
+            try {
+                val builder = HttpRequestBuilder().apply {
+                    url(url)
+                    // Progress is offset by rangeStart, so the listener gets the bytes downloaded
+                    // across all chunks so far, paired with the full size. A repeated request
+                    // counts from rangeStart again, so lower totals are skipped.
+                    onDownload { bytesSentTotal, _ ->
+                        val total = rangeStart + bytesSentTotal
+                        if (total >= reportedTotal) {
+                            reportedTotal = total
+                            listener?.invoke(total, contentLength)
+                        }
+                    }
+                    header("Range", "bytes=$rangeStart-$rangeEnd")
+                    method = HttpMethod.Get
+                }
+                val requestStatement = HttpStatement(builder, partialClient)
+                val response = requestStatement.execute()
+
+                when (response.status.isSuccess()) {
+                    true -> return response.readBytes()
+                    else -> throw Exception("File download error $url")
+                }
+            } catch (e: Exception) {
+                // A cancelled coroutine has to stop, so the caller is not asked about a repeat.
+                if (e is CancellationException) throw e
+
+                failures++
+                val requestAgain = onRangeFailure?.invoke(failures, e) ?: false
+                if (!requestAgain) throw e
+            }
+        }
     }
 
     /**
